The follower detail header shows the follower's phone number only as text. Someone who opens a follower to arrange a visit has to copy the number out by hand or retype it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, leaving the user to press call. Before the profile has loaded, or when the follower has no number, a tap should do nothing harmful. On a device with no dialer the user should get a short message instead of a crash.

Today the header is built in createHeadView, and finishLoadData fills it. The phone line gets its text from "联系电话：" + target.getPhone() and nothing else. Only follower_edit has a click listener, so the phone line is passive text. Of everything in the header, the number is the field a user most needs to act on, and this screen is where visits to that person are recorded.

I want the tap to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and places no call by itself, so the user still confirms by pressing call. ACTION_CALL would need the CALL_PHONE permission and a permission request flow that this fragment has no place for. A confirmation AlertDialog would add a second confirmation on top of the dialer's own, so I leave it out. The fragment already launches other screens with startActivity(intent), so using the same route keeps the style.

The work splits into four places. The imports gain android.net.Uri and android.content.ActivityNotFoundException. createHeadView gets a listener on follower_phone, next to the existing follower_edit listener, and it calls a new private dialFollowerPhone. That method, together with a small getFollowerPhone, sits beside Delrecord and Score. finishLoadData sets follower_phone clickable only when there is a number. I keep the number lookup in one helper so the clickable state and the tap handler agree on what counts as "has a phone".

The edge cases are these. Before any load, target is null, and the edit and add actions already guard on that. dialFollowerPhone returns early in the same way. target.getPhone() can probably be null, since the address and remarks are treated that way, so getFollowerPhone maps null to "" and trims spaces. getPhone probably returns a String, because it is concatenated into the label like the other text fields; that still has to be checked. An empty number shows the toast "暂无联系电话" instead of opening an empty dialer. Tablets without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch it and show "无法拨打电话", matching how the fragment reports other failures through ToastHelper.

Clickability needs care. setOnClickListener makes a view clickable, so right after createHeadView the line is clickable even with no data, but the null-target guard covers that. Once finishLoadData runs with a target, setClickable(getFollowerPhone().length() > 0) decides whether the line gets pressed feedback and whether taps reach the listener at all. A reload through onStart or pull-to-refresh re-evaluates it, so a number added in the edit screen becomes tappable on return. If a load fails with a non-1 status, target keeps its old value, and so the clickable state also stays as it was.

I deliberately leave the label text alone. A null phone still renders "联系电话：null", as it does now. Changing that would alter displayed text this feature does not need to touch. I also keep dialing available in every codeype mode, because looking up a number is read-only. The switch on codeype, which governs add and edit, stays untouched.

Two examples. With a phone of "13800000000", the line currently reads "联系电话：13800000000" and a tap does nothing. With the change, the label is the same and a tap opens the dialer with tel:13800000000. With a phone of " 139 ", the label shows the raw value and a tap dials tel:139. With a null phone, the label still reads "联系电话：null", the line is not clickable, and no dialer opens.

A test should pin down four behaviours. After a successful load with a non-empty number, tapping the line fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a null or blank number the line is not clickable. Before a load, a tap starts nothing. When no activity resolves, the toast appears and no exception escapes.

@@ -11,8 +11,10 @@
 package com.smart.core.simultaneousadvance;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -154,6 +156,38 @@
     }
 
     /**
+     * Opens the dialer with the follower's phone number filled in; the user still has to press
+     * call. Does nothing before a load has set target, and only shows a toast if the number is
+     * empty or no dialer is installed.
+     */
+    private void dialFollowerPhone() {
+        if (target == null) {
+            return;
+        }
+        String phone = getFollowerPhone();
+        if (phone.length() == 0) {
+            ToastHelper.showToastShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * The loaded follower's phone number without surrounding spaces, or "" when there is none.
+     */
+    private String getFollowerPhone() {
+        if (target == null || target.getPhone() == null) {
+            return "";
+        }
+        return target.getPhone().trim();
+    }
+
+    /**
      * 打分
      *
      * @param records
@@ -234,6 +268,13 @@
                 }
             }
         });
+        // Tapping the phone line opens the dialer with the number filled in, in every codeype.
+        follower_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialFollowerPhone();
+            }
+        });
         // For example, codeype 2 shows both the add-visit and edit buttons, 1 shows only edit, and
         // 0, 3 or any other value hides both.
         switch (codeype) {
@@ -399,6 +440,8 @@
             // into a label by GetType.
             follower_address.setText("住址：" + (target.getAddress() != null ? target.getAddress() : ""));
             follower_phone.setText("联系电话：" + target.getPhone());
+            // The phone line only reacts to taps when there is a number to dial.
+            follower_phone.setClickable(getFollowerPhone().length() > 0);
             follower_tips.setText("备注：" + (target.getRemarks() != null ? target.getRemarks() : ""));
             follower_type.setText(GetType(target.getType()));
         }
